The backup tests only check a backup made from the state that setUp builds. Nothing checks that data brought in by a restore is written out again the same way by a later backup. That includes a matchCount of 0, a history entry with a real code and a bookmark whose code is empty. A restore that loses or reshapes a field would go unnoticed as long as that field already has the expected value when the next backup runs. I want a case that restores a known file, backs it up and restores that backup again, and checks the result at every step.

The suite has three tests. backupWritesFileThatRestoreReadsBack makes a backup from the state setUp builds and restores it. restoreReplacesListsAndVersionAndIsSaved restores a hand-written file and checks the rows, matchCount and the stored settings. refusedPermissionOrBrokenFileFails covers the failure paths. The backup writer is only ever fed what setUp types and bookmarks: the characters 月, 日 and a, with matchCount 1. The restore reader is only ever checked against the in-memory settings, the stored settings and the rows on screen. No test feeds restored data back into the writer.

That leaves a gap in the round trip. The first test shows that what backup writes, restore reads. It does not show that what restore reads, backup writes back unchanged. The file in the second test has several things setUp never produces. Its matchCount is 0. Its history code is a four-letter code, OIAR. Its bookmark line ";;;" restores as the character ";" with an empty code. A writer that dropped an empty code, wrote a code for a restored entry differently, or skipped the cangjieversion value when it is 0 would pass every current test.

I add one test that restores the same hand-written content as the second test, then calls backUp and compares the whole written file. From the first test I know how the writer lays things out. The file opens with "1" and "4", whatever header lines a restored file carried. History 月 comes out as "月;;B". A bookmark without a code, a, comes out as "a;;". By the same rule the restored 倉 should come out as "倉;;OIAR" and the restored ";" as ";;;". The cangjieversion section should carry 0. The expected file is therefore "1", "4", "<cangjieversion>", "0", "</cangjieversion>", "<history>", "倉;;OIAR", "</history>", "<bookmark>", ";;;", "</bookmark>". That is the restored file with its second header line changed from "2" to "4". Today nothing asserts this. With the new case, a writer that wrote "a;" for empty codes, for example, would yield ";;" instead of ";;;" and fail. After the compare, the test restores the fresh backup once more and checks that the settings JSON has not moved. That closes the loop in the other direction too.

I do not change the existing restore test into this one. Its checks on rows and on the relaunch belong to the restore alone, and a backup step in the middle would blur which side broke. I also do not build the new test around the first one's setUp data. That data is already covered, and the point here is the fields setUp never produces.

Reading the backup file now happens in two tests. So I pull Files.readAllLines on backup with UTF-8 into a small helper, backupLines, that returns a List and throws IOException. This needs imports for java.util.List and java.io.IOException. The first test switches to the helper without changing what it asserts. I keep the hand-written content in a local list so the test reads as the restored file against the file written afterwards.

There are some edge cases around the helpers. backUp accepts the folder the chooser opens in, which the test expects to be the same external storage folder the restore files sit in, so the backup lands at backup. Before the second restore the folder holds both old.backup and whph.go.cangjie.backup. pick only taps the item whose text equals the given name, so the right file is read. The chooser helper returns the first fragment of the requested type. The file chooser from the first restore is probably dismissed once a file is picked, since the first test already runs a restore after a folder chooser without trouble, but that still has to be checked against the fragment manager's list. Each test gets fresh storage under Robolectric, so no backup file exists before backUp here.

The snackbar is checked after each step, "Restore done" and "Backup done". The snackbar comes first so that a silent failure cannot pass the content checks by accident. menu already idles the looper four seconds before each action, so each later snackbar is the new one.

The test should pin down three things. The backup made from restored data equals the expected lines exactly, including the 0 and the empty bookmark code. Both actions report success. A second restore of that backup leaves Start.json(Core.setting) as it was after the first restore.

@@ -28,9 +28,11 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -123,6 +125,11 @@
         return Start.text(activity.findViewById(android.support.design.R.id.snackbar_text));
     }
 
+    /** Reads the file the last backup wrote, line by line. */
+    private List<String> backupLines() throws IOException {
+        return Files.readAllLines(backup.toPath(), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void backupWritesFileThatRestoreReadsBack() throws Exception {
         backUp();
@@ -131,7 +138,7 @@
         // ends with the separator: "a;;".
         assertEquals(Arrays.asList("1", "4", "<cangjieversion>", "1", "</cangjieversion>",
                 "<history>", "月;;B", "日;;A", "</history>", "<bookmark>", "日;;A", "a;;", "</bookmark>"),
-                Files.readAllLines(backup.toPath(), StandardCharsets.UTF_8));
+                backupLines());
 
         // Snapshots the settings, then empties both lists and zeroes matchCount and saves that, so
         // the restore has to bring every part back.
@@ -197,4 +204,27 @@
         assertEquals(before, Start.json(Core.setting));
         assertEquals(before, Start.json(SettingStore.loadSetting(activity)));
     }
+
+    @Test
+    public void backupAfterRestoreWritesRestoredData() throws Exception {
+        // The same content as in restoreReplacesListsAndVersionAndIsSaved: cangjieversion 0, one
+        // history entry with a code and one bookmark with an empty code.
+        List<String> old = Arrays.asList("1", "2", "<cangjieversion>", "0", "</cangjieversion>", "<history>",
+                "倉;;OIAR", "</history>", "<bookmark>", ";;;", "</bookmark>");
+        Files.write(new File(folder, "old.backup").toPath(), old);
+        restore("old.backup");
+        assertEquals("Restore done", snackbar());
+        backUp();
+        assertEquals("Backup done", snackbar());
+        // The writer's own header "1", "4" comes first; the rest is the restored data as it was
+        // read: matchCount 0, 倉 with its code and ";" whose empty code ends in the separator.
+        assertEquals(Arrays.asList("1", "4", "<cangjieversion>", "0", "</cangjieversion>", "<history>",
+                "倉;;OIAR", "</history>", "<bookmark>", ";;;", "</bookmark>"), backupLines());
+
+        // Restoring that backup again changes nothing, so both directions agree.
+        String restored = Start.json(Core.setting);
+        restore(backup.getName());
+        assertEquals("Restore done", snackbar());
+        assertEquals(restored, Start.json(Core.setting));
+    }
 }
